addOrUpdateSessions takes its date bounds from the first and last sessions of the list, so it only works when the caller has already sorted the list by date. An unsorted list yields the wrong range: stored sessions inside the real span survive and are probably duplicated by the re-adds. An empty list fails on the first lookup and is logged as an error, even though there is nothing to do. The method should replace everything between the earliest and latest dates in the list, whatever its order, and treat an empty list as a quiet no-op.

Today addOrUpdateSessions opens a transaction and formats the date of sessions.get(0) as minDate. It formats the date of sessions.get(sessions.size() - 1) as maxDate. It then passes both strings to deleteSessionsInRange and adds every session. The Javadoc admits that the list must be ordered by date. Nothing checks that, and the bulk update from the service layer passes whatever list it has. The null check on sessions also sits after both get calls, so it can never protect anything. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. In both cases the catch logs "Problems updating sessions." and the commit is skipped.

The real weakness is the ordering assumption. Suppose the list holds three sessions whose dates format to "2014-05-03", "2014-05-01" and "2014-05-02", in that order. Today minDate is "2014-05-03" and maxDate is "2014-05-02". The range query then runs from a later bound to an earlier one and probably matches nothing. Nothing is deleted, and the three sessions are added next to whatever was already stored for those days. With the new lines the bounds become "2014-05-01" and "2014-05-03". Every stored session in that span is removed before the three are re-added, which is the replace behaviour the class comment describes.

To find the bounds I scan the whole list once and keep the smallest and largest formatted date. I compare the strings that DateUtils.dateToString produces rather than the raw date values. The raw values are of a type I would rather not depend on, and the formatted strings are exactly what the range query receives. The database probably compares them as text in the same way, so the bounds I pick match what the query will treat as inside the range. Sorting the list first would also work. But it would reorder the caller's list or force a copy, and it would change the order in which addSession runs, which is a visible difference I do not need. A single pass keeps the add order exactly as the caller gave it.

The scan lives in a small private helper that returns the two bounds as a String array, minimum first. That keeps addOrUpdateSessions short, and the helper can only be reached with a non-empty list. Inside the transaction the method now checks that sessions is not null and not empty before anything else. Only then does it compute the bounds, delete the range and add the sessions. For an empty or null list it simply commits an empty transaction and ends it. So the timing log still appears, and the misleading error log no longer does. This is one place where a caller would notice a difference: an empty list no longer produces an error entry.

A single-element list gives identical minimum and maximum strings. That is the same range the present code computes from get(0) twice, so behaviour there is unchanged. Two sessions on the same date behave the same way. If dateToString returns null for some session that follows one with a non-null date string, the compareTo call in the helper throws. The exception is caught, logged and the transaction is rolled back, which is the same path any other failure already takes.

Two comments become inaccurate and need mending. The Javadoc on addOrUpdateSessions says the list must be ordered and that the first and last sessions bound the delete. The class header says the method replaces sessions "within the date range of the given list". The header is vague rather than wrong, but I will make it say earliest to latest so it matches. The comment on deleteSessionsInRange still holds, because the bounds are still strings from DateUtils.dateToString built in addOrUpdateSessions.

No public signature changes, and the service layer still calls addOrUpdateSessions with a List of sessions exactly as before. addSession, deleteSessionsInRange and the transaction calls are used just as they are now.

A test should pin down several cases. First, an unordered list deletes the stored sessions across the full span from earliest to latest. Second, the add order equals the input order. Third, a sorted list behaves exactly as it does today. Fourth, an empty list leaves stored data untouched and does not hit the error path. Finally, a one-session list deletes only that session's date.

@@ -4,8 +4,8 @@
  * the spot from SpotLogic and the board from QuiverLogic; the lookup by session id also loads
  * photos and friends. Writes store the session row first, and only if that succeeds do they
  * rewrite its images, save its board, spot and friends, and replace its friend links.
- * addOrUpdateSessions replaces the stored sessions within the date range of the given list inside
- * one transaction.
+ * addOrUpdateSessions replaces the stored sessions between the earliest and latest dates of the
+ * given list, in whatever order it comes, inside one transaction.
  */
 package com.dradaren.pro.logic;
 
@@ -290,19 +290,19 @@
 	}
 
 	/**
-	 * The first and last sessions' dates bound the delete, so the list must be ordered by date. If
-	 * they are D1 and D2, stored sessions between D1 and D2 are deleted and each given session is
-	 * added. Any Exception is logged and skips the commit, while endTransaction always runs.
+	 * The earliest and latest dates in the list bound the delete; the list does not need to be
+	 * ordered. If they are D1 and D2, stored sessions between D1 and D2 are deleted and each given
+	 * session is added in list order. A null or empty list changes nothing. Any Exception is logged
+	 * and skips the commit, while endTransaction always runs.
 	 */
 	public void addOrUpdateSessions(List<Session> sessions) {
 		long start = System.nanoTime();
 		try {
 			glassyManagement.beginTransaction();
 
-			String minDate = DateUtils.dateToString(sessions.get(0).getDate());
-			String maxDate = DateUtils.dateToString(sessions.get(sessions.size() - 1).getDate());
-			if (sessions != null) {
-				deleteSessionsInRange(minDate, maxDate);
+			if (sessions != null && !sessions.isEmpty()) {
+				String[] range = getDateRange(sessions);
+				deleteSessionsInRange(range[0], range[1]);
 
 				for (Session session : sessions) {
 					addSession(session);
@@ -321,4 +321,26 @@
 		Log.e("SessionLogic", "addOrUpdateSessions: " + msDiff + "ms.");
 	}
 
+	/**
+	 * Returns the earliest and latest session dates, in that order, as strings from
+	 * DateUtils.dateToString. The formatted strings are compared directly, the same way the range
+	 * query compares its bounds, so the list may be in any order. The list must not be empty.
+	 */
+	private String[] getDateRange(List<Session> sessions) {
+		String minDate = null;
+		String maxDate = null;
+
+		for (Session session : sessions) {
+			String date = DateUtils.dateToString(session.getDate());
+			if (minDate == null || date.compareTo(minDate) < 0) {
+				minDate = date;
+			}
+			if (maxDate == null || date.compareTo(maxDate) > 0) {
+				maxDate = date;
+			}
+		}
+
+		return new String[] { minDate, maxDate };
+	}
+
 }
